The version update item in settings behaves unreliably. When nothing is cached yet and the fresh version request fails or comes back empty, tapping it does nothing at all, so the user cannot tell whether a check even happened. The fresh-fetch path also compares versions without the installed-version check that the cached path has. A server answer with no version, or a newer version with no download link, is still compared or offered for download. Both paths should behave the same, and an unusable answer should say the version info could not be fetched.

Today versionUpdate has two branches that each compare versions inline. If detailData is empty, it asks the presenter again with a one-off listener. In that listener an empty answer returns with no feedback, and getVersionInfoError has an empty body. On success it caches the result and compares GpsUtils.getVersionName(mActivity) with detailData.version at once. The else branch, which runs when something is cached, first returns if the installed version name is empty and only then compares. The two copies have drifted apart, and the fresh-fetch copy is the one without the guard.

The user sees the cost on the fresh-fetch path. It runs exactly when the start-up request failed or is still pending, which is also when a retry is most likely to fail. A tap that ends in getVersionInfoError, or in an empty success, gives no toast, no dialog and no error. Nothing tells the user whether the app is current or the check broke.

Neither branch checks the server data before comparing. If the answer has no version, the comparator gets a null or empty right-hand side. What VersionComparator does with that is probably undefined, either an exception or an arbitrary order. If the server version is newer but url is empty, the update dialog still opens, and confirming it hands an empty URL to UpdateConfig and UpdateManager.start. Offering a download the app cannot perform is a bug, not a missing feature.

I want one comparison path that both branches call. The new helper reads the installed version name once. It keeps the existing rule that an empty installed name ends the click silently, because that is what the cached path does today and I do not want to change it. If the cached detailData.version is empty, it shows "获取版本信息失败" instead of comparing. Otherwise it compares as before. A result of 0 or more still shows "已经是最新版本". A negative result opens displayUpAppDialog only when url is present, and shows the same failure toast when it is not. The fresh-fetch listener then shows that toast for an empty answer and in getVersionInfoError, and calls the helper after caching. The else branch shrinks to a single call.

I considered fixing each branch where it stands. That means copying the new guards into both, so the branches would keep diverging the way they already have. I also considered checking url inside the confirm listener of displayUpAppDialog. By then the user has already been told a new version "来啦". Checking before the dialog opens is the honest place. displayUpAppDialog then has only one caller, so I reword its comment to say it is reached only after version and url have been checked.

Edge cases stay narrow. The activity's own getVersionInfoSuccess still keeps an earlier cached result when the new one is empty, so nothing changes at start-up, and the test that waits for detailData to become non-null still sees the same field filled the same way. The start-up getVersionInfoError stays silent on purpose, because the user did not ask for anything then. Only a tap gets feedback. A cached VersionInfo with an empty version now produces a toast on every tap rather than a compare. That is right, since that data cannot answer the question.

Take installed "1.2.0" and nothing cached. If the retry fails, the current code leaves the screen unchanged and the new code shows "获取版本信息失败". If the retry instead returns version "1.3.0" with an empty url, the current code opens the "版本更新，1.3.0来啦！" dialog and would start a download with no URL. The new code shows the failure toast and opens no dialog. With version "1.2.0" returned, both show "已经是最新版本".

A test should pin down several cases. The error callback after a tap with no cache produces the failure toast. An empty version skips the compare and produces the same toast. A newer version without url never opens the confirm popup. An empty installed version name returns quietly on both paths. Equal versions still give the latest-version toast.

@@ -204,50 +204,31 @@
             myCenterSettingPresenter.getVersionInfo(new MyCenterSettingPresenter.OnVersioInfoListener() {
                 @Override
                 public void getVersionInfoSuccess(VersionInfo detailData) {
-                    // An empty answer ends silently, with no toast and no dialog.
+                    // An empty answer is reported the same way as a failed request.
                     if (EmptyUtils.isEmpty(detailData)){
+                        toast("获取版本信息失败");
                         return;
                     }
                     MyCenterSettingActivity.this.detailData=detailData;
-                    // Compares the installed version name with the server one. A result of 0 or
-                    // more means the installed version is not older, so only a negative result
-                    // opens the update dialog.
-                    int versionCode=VersionComparator.comparator.compare(GpsUtils.getVersionName(mActivity),
-                            MyCenterSettingActivity.this.detailData.version);
-                    if (versionCode >= 0) {
-                        toast("已经是最新版本");
-                    }else{
-                        displayUpAppDialog();
-                    }
+                    compareVersionAndPrompt();
                 }
 
                 @Override
                 public void getVersionInfoError() {
-
+                    toast("获取版本信息失败");
                 }
             });
 
         }else{
-        // Without an installed version name there is nothing to compare, so the click does
-        // nothing.
-        if (EmptyUtils.isEmpty(GpsUtils.getVersionName(mActivity))){
-            return;
-        }
-        int versionCode=VersionComparator.comparator.compare(GpsUtils.getVersionName(mActivity),
-                detailData.version);
-        if (versionCode >= 0) {
-            toast("已经是最新版本");
-        }else{
-            displayUpAppDialog();
-        }
+            compareVersionAndPrompt();
         }
 
     }
 
     /**更新版本 */
     private void displayUpAppDialog(){
-        // Both callers reach this only after detailData has been filled, so its fields are read
-        // directly.
+        // Reached only through compareVersionAndPrompt, after detailData, its version and its url
+        // have been checked, so its fields are read directly.
         String body = "更新内容" +"\n"+detailData.content;
         new XPopup.Builder(mActivity)
                 .asConfirm("版本更新，"+detailData.version+"来啦！",body,"取消","立即更新",new OnConfirmListener() {
@@ -271,6 +252,32 @@
                 },false).show();
     }
 
+
+    /**
+     * Compares the installed version name with the cached server version. A result of 0 or more
+     * means the installed version is not older, so only a negative result opens the update
+     * dialog, and only when there is a download url.
+     */
+    private void compareVersionAndPrompt(){
+        String installedVersion=GpsUtils.getVersionName(mActivity);
+        // Without an installed version name there is nothing to compare, so the click does
+        // nothing.
+        if (EmptyUtils.isEmpty(installedVersion)){
+            return;
+        }
+        if (EmptyUtils.isEmpty(detailData.version)){
+            toast("获取版本信息失败");
+            return;
+        }
+        int versionCode=VersionComparator.comparator.compare(installedVersion,detailData.version);
+        if (versionCode >= 0) {
+            toast("已经是最新版本");
+        }else if (EmptyUtils.isEmpty(detailData.url)){
+            toast("获取版本信息失败");
+        }else{
+            displayUpAppDialog();
+        }
+    }
 
     /**提示重新登录 */
     private void displayCancleAccountDialog() {
